When no attended workshops are stored locally, a refresh never asks the server, so a user whose workshops exist only on the server, for example on a new device, keeps seeing none. Let callers request a refresh in that case too, while existing calls behave as today.

update() reads the stored set and returns as soon as workshops.isEmpty() is true, so the server request is only reached when at least one workshop is already stored. The comment above the check states the consequence: the stored set stays empty until addWorkshop is called. That saves a request for users who attend nothing, but an empty set can also mean that the local data has not been filled yet, and the present function gives a caller no way to tell it so.

I keep the shortcut as the default and make it optional through a Boolean parameter, evenIfEmpty. Dropping the check altogether would be simpler, but AppLifecycleListener calls update() without arguments, and it would then start sending requests for every user with an empty set. A separate function for the forced case would have to repeat or share the request code, whereas a parameter only changes the condition in front of it. Since Kotlin default arguments are not available to Java callers, and the program has Java code that uses AttendingUtils.Companion, I add @JvmOverloads so that the form without arguments also remains for Java.

With an empty stored set, update() returns early today and still does so afterwards, because evenIfEmpty is false and workshops().isEmpty() is true. With the same empty set, update(true) makes the condition false, so execution continues to the request. With one stored workshop such as "s-keynote", both forms continue, just as update() does now. When evenIfEmpty is true, the && operator short-circuits and the stored set is not read for the check, which is harmless because that value served only the check.

The comment about the empty set has to describe the default only, and the header needs the same qualification. A test should pin down that an empty set sends no request by default, that it sends one with evenIfEmpty set to true, and that a non-empty set sends one either way. How to replace Requester in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the workshops the user attends as a JSON array in StorageUtils under one key, and reads it
  * back on every query. Each change reads the stored set, edits it and rewrites it through
  * setWorkshops, which also notifies AttendingWorkshopsCaller listeners. update() fetches
- * MyCurrentWorkshops from the server and replaces the local set with the result.
+ * MyCurrentWorkshops from the server and replaces the local set with the result. By default it
+ * does so only when the local set is not empty; callers can ask for the request in any case.
  */
 package com.ixderex.conferencetrackerattendees.utils
 
@@ -59,12 +60,16 @@
             AttendingWorkshopsCaller.call()
         }
 
-        fun update() {
-            val workshops = workshops()
-
-            // An empty local set skips the server request, so the stored set stays empty until
-            // addWorkshop is called.
-            if (workshops.isEmpty()) {
+        /**
+         * Refreshes the stored set from the server.
+         *
+         * By default an empty local set skips the server request, so the stored set stays empty
+         * until addWorkshop is called. Pass true as [evenIfEmpty] to send the request anyway, for
+         * example when the workshops may so far be known to the server only.
+         */
+        @JvmOverloads
+        fun update(evenIfEmpty: Boolean = false) {
+            if (!evenIfEmpty && workshops().isEmpty()) {
                 return
             }
 
